The XML message format serializer spells its tag names as loose string literals. The fields tag is written out separately in the serializer and in its nested reader, and the reader's root tag repeats a text that the class already publishes as a constant. The method that reads a format file's header also reuses one name for a class and a variable, twice over, which makes a short method hard to follow. Each tag name should have one definition, and the header-reading code should read plainly. Tags, results, reader reuse and failure handling must stay exactly as they are.

The serializer and its nested reader have to agree on the tags of one file format, but nothing in the code ties them together. The outer getFieldsTag returns the literal "xmlfields", and the reader's own getFieldsTag returns the same literal again. The reader's getRootTag returns "XMLMessageFormat", although XML_MESSAGE_FORMAT already holds that exact text at the top of the class. If someone changes one spelling and misses the other, everything still compiles, and the serializer and the reader quietly disagree about the format.

The second awkward spot is readFormatInfo. In it, XMLFormatFileReader is the name of a nested class and also of a field, so the null check, the assignment, the constructor call and the readFile call all look as if they concern one thing. A few lines later a local variable called XMLFormatInfo is declared with type XMLFormatInfo, only to be returned at once. The compiler sorts this out without trouble, but a person has to stop and decide which meaning applies at each occurrence.

For the tags I want named constants on the outer class. XML_FIELDS serves both getFieldsTag methods, and the reader's getRootTag can return the existing XML_MESSAGE_FORMAT. The stop tag and the entity-reference tag each occur once in code, so they are not duplicates, but they belong to the same small vocabulary. Leaving two of the four tags as literals inside methods would send the next reader looking in two places, so XML_ATTRIBUTES and ENTITY_REFERENCE sit beside the others.

The new constants are private. The nested reader can still use them, because a nested class has access to the private members of the class that encloses it. XML_MESSAGE_FORMAT stays public with the same value, since other code may refer to it. I considered having the reader ask the outer class's getFieldsTag instead, but the reader is a static nested class with no enclosing instance, so it would need an outer object passed in just to learn a fixed string. Constants are the smaller answer.

For readFormatInfo the obvious cure would be to rename the field. It is package-private, though, so another class in the package could be using it by its present name, and that would have to be checked first. I prefer to keep the name and confine the confusion: a private method, obtainFormatFileReader, does the null check, creates the reader when there is none, and returns it. The ambiguous name then matters only in the declaration and in that short method directly beneath it, and the field's comment can say so.

Creation must stay lazy and must stay inside the try block. The reader's constructor can throw SAXException or ParserConfigurationException, and today such a failure lands in the catch that logs a warning with the file path. Creating the reader in a field initializer would move that failure to the construction of the serializer, which the format manager performs when it sets up its own field. With the helper called from within the try, both exceptions still reach the same catch. A constructor that fails also still leaves the field unset, so the next call tries again.

The cast to XMLFormatInfo looks redundant once the local variable is gone, because the method is declared to return MessageFormatInfo. It is not redundant. If readFile hands back some other kind of info object, the cast throws ClassCastException, and the catch logs it. Without the cast that object would go straight to the caller. So I keep the cast and drop only the variable. If readFile returns null, the cast lets it through, exactly as it does now.

Two inputs show that nothing shifts. On a new instance, the first readFormatInfo call finds the field null, builds a reader, stores it and reads the file; a second call finds it set and reuses it. The helper gives the same sequence. For an entity-reference element whose buffered text is "  header.ent ", the present endElement trims it into val and adds "header.ent" to references. The new form adds the same trimmed string directly, still before super.endElement runs.

The conditions around that case hold too. An element with any other local name adds nothing, and an entity-reference element with a null elementValue adds nothing. An element containing only spaces still adds an empty string, since there is a null check but no check for emptiness, and I am not tightening that here. The comparison is still made on localName, so its behaviour is unchanged as well.

A test worth having would pin the three tag methods of the reader to "xmlfields", "xml-attributes" and "XMLMessageFormat", written as literals in the test so that a mistaken constant is caught. It should also check that two calls on one serializer use the same reader instance. The manager only calls readFormatInfo and passes on what it returns, so it needs no change: the signature, the result and the logged warning are all as before.

@@ -24,6 +24,21 @@
 
     public static final String XML_MESSAGE_FORMAT="XMLMessageFormat";
 
+    /**
+     * Tag that holds the fields, used by the serializer and by the nested reader alike.
+     */
+    private static final String XML_FIELDS="xmlfields";
+
+    /**
+     * Tag at which the nested reader stops.
+     */
+    private static final String XML_ATTRIBUTES="xml-attributes";
+
+    /**
+     * Tag of the elements whose text the nested reader collects as references.
+     */
+    private static final String ENTITY_REFERENCE="entity-reference";
+
     public XMLMessageFormatXML() {
     }
 
@@ -36,7 +51,7 @@
     }
 
     protected String getFieldsTag() {
-        return "xmlfields";
+        return XML_FIELDS;
     }
 
 
@@ -47,12 +62,8 @@
      */
     public MessageFormatInfo readFormatInfo(File formatFile) {
         try {
-            // Creates the reader only once per instance, and later calls reuse it.
-            if(XMLFormatFileReader == null){
-                XMLFormatFileReader = new XMLFormatFileReader();
-            }
-            XMLFormatInfo XMLFormatInfo = (XMLFormatInfo)XMLFormatFileReader.readFile(formatFile);
-            return XMLFormatInfo;
+            // The cast stays so that a result of another type ends up in the catch below.
+            return (XMLFormatInfo)obtainFormatFileReader().readFile(formatFile);
         } catch (Exception e) {
             log.warn("Error reading format file " + formatFile.getPath() ,e);
         }
@@ -62,9 +73,20 @@
 
     /**
      * Package-private and shares its name with the nested reader class, so the reader type and
-     * this field look alike in the code.
+     * this field look alike in the code. Within this class only obtainFormatFileReader uses it.
      */
     XMLFormatFileReader XMLFormatFileReader ;
+
+    /**
+     * Creates the reader only once per instance, and later calls reuse it. When the constructor
+     * fails, the field stays null and the next call tries again.
+     */
+    private XMLFormatFileReader obtainFormatFileReader() throws SAXException, ParserConfigurationException {
+        if(XMLFormatFileReader == null){
+            XMLFormatFileReader = new XMLFormatFileReader();
+        }
+        return XMLFormatFileReader;
+    }
 
 
     /**
@@ -83,15 +105,15 @@
         }
 
         protected String getFieldsTag() {
-            return "xmlfields";
+            return XML_FIELDS;
         }
 
         protected String getStopTag() {
-            return "xml-attributes";
+            return XML_ATTRIBUTES;
         }
 
         protected String getRootTag() {
-            return "XMLMessageFormat";
+            return XML_MESSAGE_FORMAT;
         }
 
         /**
@@ -99,9 +121,8 @@
          * value, and does so before the base handling runs.
          */
         public void endElement(String localName) throws SAXException {
-            if(localName.equals("entity-reference") && elementValue != null){
-                String val = elementValue.toString().trim();
-                references.add(val);
+            if(localName.equals(ENTITY_REFERENCE) && elementValue != null){
+                references.add(elementValue.toString().trim());
             }
             super.endElement(localName);
         }
